The two contact rows on the about screen only hand their number to another app. If QQ is not installed, tapping the QQ row shows "本机未安装QQ应用" and stops there, so the user never gets the number. The phone number can only be reached through the dialer.

Holding down either contact row should copy its number to the clipboard and confirm this with a short message, without also opening the dialer or QQ. The message for a missing QQ should also mention that holding the row copies the number. Ordinary taps should otherwise work as they do now.

The about screen treats both contact rows purely as launchers. The phone row builds an ACTION_DIAL intent from tel:10000000000, and the QQ row opens an mqqwpa link with uin=10000. In both cases the number exists only inside the URI string, and the user gets it only if the other app opens. That suits someone who wants to call or chat on this device, but not someone who wants to use the number elsewhere.

The QQ row shows the gap most clearly. When checkApkExist returns false for com.tencent.mobileqq, the else branch shows a toast saying that QQ is not installed, and nothing more happens. A user with QQ on another phone or a computer could still make contact, but the screen gives them no number to take there.

I want copying to be a second gesture on the same rows. The obvious alternative is to copy automatically in the else branch, but that overwrites the clipboard on a plain tap the user made for another reason, and it does nothing for the phone row or for someone who has QQ and still wants the number. A separate copy button would need layout work and more space for a rarely used action. A long press is a familiar way to copy on Android, and it leaves the tap handling alone.

For the wiring, the taps go through the OnClick annotation and reach onViewLick from AboutActivity_ViewBinding. An annotated long-click handler would work only once that binding class carries a matching hookup. I prefer to set the listeners in onCreate after setContentView, using findViewById on service_view_view and service_qq_view. Both ids are already in the OnClick list, so the rows are known to belong to this screen, and the tap path through the binding stays as it is.

Each number will now be needed twice, once for launching and once for copying. If I repeated the literals, someone could later update the dialed number and leave the copied one stale, which would be a quiet and annoying mistake. So I give each number one constant and build both URIs from it. The resulting strings have to match today's exactly: "tel:" plus the phone constant gives tel:10000000000, and the chat link still carries chat_type=wpa, uin=10000 and version=1 in the same order.

The listener's return value matters. With only a click listener on a row, Android still delivers the click when a long hold is released, so holding the phone row today opens the dialer. If the new listener returned false, the number would be copied and the dialer would then open over the confirmation. Returning true consumes the gesture, so a hold only copies. That is a small change for anyone who presses slowly, and it is the behaviour I want.

Two cases show the difference. Take a device without QQ and a tap on the QQ row: now the toast reads "本机未安装QQ应用", and afterwards it reads "本机未安装QQ应用，长按可复制QQ号", with the clipboard untouched by the tap. Then take a hold on that row: now it ends in that same toast on release, and afterwards the clipboard holds 10000 and the toast reads "QQ号已复制". Holding the phone row puts 10000000000 on the clipboard, without the tel: prefix, and shows "客服电话已复制".

The clip should be plain text containing only the digits, so it pastes cleanly into a search box or a contact field. ClipboardManager needs no permission for writing. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older versions show nothing, and I would rather confirm everywhere than branch on the version. The copy does not depend on checkApkExist, because it has to work precisely when QQ is absent. I leave the phone row's startActivity call as it is, since how a device without a dialer should respond to a tap is a separate question.

A test should pin down that a long click on each row returns true, leaves the exact number on the clipboard and starts no activity. It should also check that a normal click on the phone row still starts ACTION_DIAL with tel:10000000000, and that the QQ click still produces the same link when the package is present. With the package absent, the longer toast should appear and the clipboard should stay unchanged. The comment at the top of the class should mention the new gesture too, since it currently describes only clicks.

@@ -2,10 +2,13 @@
  * Shows an about screen with a fixed version label and three clickable rows. One row opens the
  * agreement screen and one opens the dialer with a preset number. The third opens a QQ chat deep
  * link when the QQ package is installed and otherwise shows a toast. Clicks reach onViewLick
- * through the generated binding class.
+ * through the generated binding class. A long press on either contact row copies its number to the
+ * clipboard; those listeners are set in onCreate.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,10 @@
 
 public class AboutActivity extends AppBaseActivity {
 
+    // Each number is used both for opening the matching app and for copying.
+    private static final String SERVICE_PHONE = "10000000000";
+    private static final String SERVICE_QQ = "10000";
+
     @BindView(R.id.version_view)
     TextView versionView;
 
@@ -32,6 +39,8 @@
         setContentView(R.layout.activity_about);
         setTitle("关于");
         versionView.setText("当前版本：1.0.1");
+        copyOnLongPress(R.id.service_view_view, SERVICE_PHONE, "客服电话已复制");
+        copyOnLongPress(R.id.service_qq_view, SERVICE_QQ, "QQ号已复制");
     }
 
     @OnClick({R.id.privacy_policy_view, R.id.service_view_view, R.id.service_qq_view})
@@ -45,19 +54,42 @@
                 // ACTION_DIAL only fills the number into the dialer, so no call permission is
                 // needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:10000000000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
                 break;
             case R.id.service_qq_view:
                 // The package is checked first because startActivity throws when no app can handle
                 // the mqqwpa link.
                 if(checkApkExist(this,"com.tencent.mobileqq")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1")));//uin是发送过去的qq号码
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1")));//uin是发送过去的qq号码
                 }else{
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    // The number can still be used on another device, so point to the long press.
+                    Toast.makeText(this, "本机未安装QQ应用，长按可复制QQ号", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the given row copy the number and confirm it with the message. This
+     * works whether or not an app that can open the number is installed.
+     */
+    private void copyOnLongPress(int viewId, final String number, final String message) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(number);
+                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
     }
 
     /**
